The history test only checks the top row of the list, so nothing confirms that the older plate really follows it in newest-first order. Nothing shows either that a history screen which is already open picks up a plate saved after it loaded. Both belong to the screen's own promise of a live, newest-first list, and a regression in either would go unnoticed.

Today the main history test waits until the adapter of `activity_historico_listview` holds two entries. It then builds only the view at position 0 and asserts that it reads "MBC-1D23". Row 1 is never looked at. A list that repeated the newest entry, or lost the older plate while keeping the count at two, would still pass. The setUp comment says MBC1D23 is saved after ABC1234. Every test therefore starts from a fixed order, and the second row should read "ABC-1234".

The second gap is live updates. `closedHistoryScreenLeavesTheHistoryNotifier` checks that a destroyed screen leaves `HistoryNotifier`. That implies an open screen is registered there, probably so it can refresh when a plate is saved. No test saves a plate while `HistoricoActivity` is on screen. The observer path is therefore covered only for its removal, never for what it is for.

I close both gaps in the same spirit. First, I add one assertion to the existing test that row 1 reads "ABC-1234", next to the row 0 check, so the full order of the two seeded plates is pinned down. Second, I add a test that opens the history screen and waits for its two rows. While the screen stays open, it looks up ABC1234 again with `AppUtils.findVehicle` and saves it through `SaveVehicleTask` on a host activity, just as setUp does. It then waits for the adapter count to reach three. I considered saving `new VehicleInfo("ABC1234")` as the model test does, but a full lookup keeps this test about the list and not about empty models. I did not rebuild the activity to see the third row, because a fresh load would hide exactly the refresh I want to test.

Building a row and reading `row_historico_placa` would now be repeated five times. I put it in a small static helper, `rowPlate`, that takes the list and a position. The existing row 0 code stays as it is, because the test then clicks that same row view. The waits re-read `list.getAdapter()` on every poll, so they still work if the screen swaps in a new adapter when it refreshes. The repeat save adds a row instead of replacing one, which `plateSavedAgainWithoutModelKeepsItsStoredModel` already shows for the DAO and `plateHistoryList`. So three rows is the right target, not two.

With the seeded data, rows 0 and 1 read "MBC-1D23" and "ABC-1234". After the extra save, the open screen should show three rows in the order "ABC-1234", "MBC-1D23", "ABC-1234". Under the present code, if the screen did not observe saves, the new wait would time out at a count of two. If it inserted the new row at the bottom, the position 0 assertion would fail with "MBC-1D23".

@@ -85,6 +85,8 @@
         // The history row shows the plate with a hyphen, "MBC-1D23", while the result screen below
         // shows it without one.
         assertEquals("MBC-1D23", ((TextView) row.findViewById(R.id.row_historico_placa)).getText().toString());
+        // the older plate from setUp follows the newer one
+        assertEquals("ABC-1234", rowPlate(list, 1));
         row.performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(ResultadoPlacaActivity.class.getName(), intent.getComponent().getClassName());
@@ -108,6 +110,31 @@
         // The database table is checked as well as the in-memory list, so both copies of the
         // history must be emptied.
         assertTrue(onWorker(() -> AdManager.getDatabase(app).getHistoricoDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void openHistoryScreenPutsAPlateSavedLaterOnTop() throws Exception {
+        HistoricoActivity history = Robolectric.buildActivity(HistoricoActivity.class).setup().visible().get();
+        ListView list = history.findViewById(R.id.activity_historico_listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The screen stays open while ABC1234 is saved again, so it has to pick up the new row
+        // through the HistoryNotifier rather than through a fresh load.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VehicleInfo vehicle = onWorker(() -> AppUtils.findVehicle(app, "ABC1234"));
+        new SaveVehicleTask(host, vehicle).start();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // newest first: the repeat save on top, then the two plates from setUp, newer before older
+        assertEquals("ABC-1234", rowPlate(list, 0));
+        assertEquals("MBC-1D23", rowPlate(list, 1));
+        assertEquals("ABC-1234", rowPlate(list, 2));
+    }
+
+    /** Builds the history row at the given position and returns the plate text it shows. */
+    private static String rowPlate(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.row_historico_placa)).getText().toString();
     }
 
     @Test
